The member card dialog shows a barcode and a QR code for someone else to scan, but it leaves the screen at whatever brightness the phone is using and lets it time out as usual. On a dimmed phone the codes are hard to scan, and the screen can go dark while the customer waits at the till. While the dialog shows at least one code, the screen should be at full brightness and stay awake. This should last at most two minutes per appearance, so a forgotten dialog doesn't drain the battery. Afterwards the user's normal screen behaviour should return.

The dialog exists to be scanned: it renders the card number as a barcode and a QR code. Yet `onCreateDialog` ends by simply returning the dialog, and the class overrides nothing that runs when the dialog appears or goes away. Nothing there asks the system for more light or for a longer timeout. The user's own settings therefore decide whether a scanner gets enough contrast, and whether the screen is still lit when the customer reaches the till.

Android lets a window carry its own `screenBrightness` and the `FLAG_KEEP_SCREEN_ON` flag, and both act only while that window is visible. That fits better than writing the system brightness setting, which needs a special permission and has to be restored by hand, even after a crash. It is also better to use the dialog's window than the activity's, because the activity would keep the override after the dialog closes unless someone undid it. With the dialog's window, closing the dialog ends the effect without any restoring code.

Keeping the screen on without a limit would create a new problem. Back presses are turned off here, so a phone put down with the dialog open would stay at full brightness until the battery runs out. I therefore limit the effect to two minutes, after which the window goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. The codes stay on display after that; only the brightness and the timeout return to normal. Two minutes is a judgement about how long a queue takes, so it goes in a named constant.

The right place to switch this on is `onStart`, after the super call, because that call shows the dialog. Any window setup that `CustomDialog` does while it is being shown has then probably already run and cannot overwrite the brightness. `onStop` cancels the pending timer. I use a main-looper `Handler` rather than posting on the decor view. When the dialog is dismissed, the decor view can already be detached by the time `onStop` runs, and `removeCallbacks` on a detached view would not reach the runnable queued earlier. That runnable would then hold the fragment for up to two minutes.

The effect should apply only when there is something to scan. `onCreateDialog` already treats a null `qrCode` as a case worth logging, so failure is expected there, and I record whether either bitmap is non-null in `hasCode`. Just before the return is the natural point, since both results are known by then. `MallVIPHomeAct` keeps one `VipUserCodeDialog` instance in a property, so the same fragment is probably shown several times. `hasCode` is assigned again each time the dialog is created, and the timer is cancelled on every stop, so neither carries over into the next showing. The constructor still takes no arguments.

Take a phone with its brightness at 20 percent and a 30-second timeout, and a card whose two codes are both created. Today the dialog opens at 20 percent and the screen turns off after 30 seconds without a touch. With the new behaviour `screenBrightness` is 1.0 from the moment the dialog appears, and the screen is still lit at 90 seconds. At 120 seconds the override becomes -1.0, which means the user's own 20 percent applies again, and the normal timeout is back in force. If both bitmaps are null, `hasCode` is false and the phone behaves exactly as it does today.

A test should pin down four things: the window attributes and the flag after `onStart` with a code present, the same values once the main looper advances by two minutes, no override when neither code is created, and no pending callback after `onStop`. Leaving the app and coming back deserves a case too. `onStart` runs again and begins a fresh two minutes, which is what someone returning to the till would want. The comment at the top of the file describes the dialog's behaviour, so it needs to mention the brightness and the limit as well.

@@ -2,12 +2,16 @@
  * Shows a member card code dialog. It reads a card number and name from the fragment arguments and
  * renders the number as both a barcode and a QR code through CodeCreator. Glide loads each bitmap
  * into its ImageView, and a text line labels the card. Back presses are turned off, so the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. While a code is on display the screen is kept awake at full brightness
+ * so that it scans easily; this ends after two minutes, or earlier when the dialog goes away.
  */
 package com.sylevan.yhmalls.module_vip.utils
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,7 +23,16 @@
 import com.sylevan.yhmalls.baselib.widget.dialog.CustomDialog
 import com.sylevan.yhmalls.module_vip.R
 
+// Longest time the screen stays bright and awake each time the dialog appears.
+private const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+
 class VipUserCodeDialog : DialogFragment() {
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
+
+    // True when at least one code bitmap was created, so there is something to scan.
+    private var hasCode = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomDialog(activity, R.layout.vip_dialog_user_code, R.style.DialogTheme)
@@ -59,6 +72,35 @@
         } else {
             Logger.e("QRCodeActivity", "-----------二维码图片为空------")
         }
+        hasCode = barcode != null || qrCode != null
         return dialog
     }
+
+    override fun onStart() {
+        // The super call shows the dialog, so its window is set up before it is changed here.
+        super.onStart()
+        if (hasCode) {
+            setScanMode(true)
+            scanHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        scanHandler.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    // Only the dialog's own window is changed, so the system brightness setting is never touched.
+    private fun setScanMode(on: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 }
